When someone attaches a file from a provider that reports little about it, the attachment ends up named "file" with the type "application/octet-stream", even when the URI or the reported name plainly says what it is. Such attachments are hard to tell apart and cannot be handled as the PDF or picture they are. Where the provider gives no name, use the file name in the URI if there is a recognisable one. Where it gives no type, work it out from the name's extension. Whatever the provider does report must still win, and the present defaults remain the last resort.

The branch that turns a URI into an Attachment starts with the name "file" and then queries the content resolver. Its own comment says that with no cursor or no row the name stays at that value. Further down it asks the resolver for the type, and a null answer becomes "application/octet-stream". Both defaults are safe, but each is applied without looking at anything else the code already holds: the URI in the first case, the name in the second.

The information is often there. Take a URI whose last path part is primary%3ADocs%2Freport.pdf, from a provider that returns no row and no type. Today the result is an Attachment named "file" with the type "application/octet-stream". With the change the name is "report.pdf" and the type is "application/pdf". A second case needs only the type: a provider that reports the name "PHOTO.JPG" but a null type gives the generic binary type now, and "image/jpeg" afterwards.

For the name I change only the starting value of str2. A name that comes from the provider's row should replace it exactly as it replaces "file" today, so the order of preference needs no new condition after the query. The starting value is computed inside the same try, so an unexpected exception there goes wherever other failures in that block go. The comment above the query says the name stays "file", which would become false, so I reword it.

I do not want to take the last path segment blindly. It is frequently an opaque id, and an attachment called "1234" is no better than one called "file", arguably worse. So I accept the segment only when it ends in an extension. Uri.getLastPathSegment returns the decoded text, which means one segment can still contain a slash or a colon, as the document id above does. I therefore keep only what follows the last of either. The cost is that a real file name containing a colon loses its front part, which I accept because this applies only when the provider has reported no name at all.

For the type I use the platform's MimeTypeMap rather than a small table of my own, which would need upkeep and would disagree with the rest of the device. I look the extension up in lower case with Locale.ROOT, so that "JPG" matches and the device language has no influence on the conversion. I guess from str2 and not from strTruncate, because a name cut at 200 would probably lose its extension before I could read it. I leave the cut itself alone.

The lookup happens only when getType returns null. A provider that explicitly answers "application/octet-stream" may mean it, and overriding it would break the rule that reported values win. An unknown extension makes the map return null, and then the generic type is used as before. A name such as ".config", whose only dot is at the front, and a name ending in a dot both count as having no extension, so they also keep the generic type.

Nothing changes in the shape of the result: it is still built from a name, a type and the bytes. What callers will notice is more specific values in the first two. Code elsewhere that decides between a preview and a plain file entry by type will probably start showing previews for these attachments, which is the point, but that is still to be checked.

Tests should pin down the fallbacks and their order. A URI ending in an encoded "primary:Docs/report.pdf" with no row and no type should give "report.pdf" and "application/pdf". A URI ending in "1234" under the same conditions should still give "file" and "application/octet-stream". A reported name must beat the one in the URI, and a reported type must beat the extension even when the two disagree. An upper-case extension and an unknown one complete the set. The type cases need a real or shadowed MimeTypeMap, so they belong with tests that have the Android platform available.

@@ -44,11 +44,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.SecretKey;
@@ -232,9 +234,10 @@
                 Uri uri = (Uri) this.$uri;
                 Object result;
                 try {
-                    String str2 = "file";
+                    String str2 = fallbackName(uri);
                     // Name and size come from the provider's first row; with no cursor or no row,
-                    // the name stays "file" and the size stays -1, meaning unknown.
+                    // the name stays the one taken from the URI, or "file", and the size stays -1,
+                    // meaning unknown.
                     Cursor cursorQuery = context.getContentResolver().query(uri, null, null, null, null);
                     long j7 = -1;
                     if (cursorQuery != null) {
@@ -305,9 +308,10 @@
                     }
                     String strTruncate = m_2.C0(str2, 200);
                     String type = context.getContentResolver().getType(uri);
-                    // A provider with no known type yields the generic binary MIME type.
+                    // With no type from the provider, the extension of the full, uncut name
+                    // decides.
                     if (type == null) {
-                        type = "application/octet-stream";
+                        type = typeFromName(str2);
                     }
                     result = new Attachment(strTruncate, type, byteArray);
                 } catch (Throwable th) {
@@ -466,4 +470,42 @@
         this.L$0 = obj;
         this.$uri = obj2;
     }
+
+    /**
+     * Names a file whose provider reports no name: the end of the URI's path when it has an
+     * extension, and "file" otherwise, since a bare id such as "1234" tells the user nothing.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "file";
+        }
+        // The segment is already decoded, so a document id such as "primary:Docs/report.pdf" can
+        // still hold separators; the name is what follows the last one.
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start);
+        return extensionOf(name) != null ? name : "file";
+    }
+
+    /**
+     * Looks up the MIME type for the name's extension; a missing or unknown extension yields the
+     * generic binary type.
+     */
+    private static String typeFromName(String name) {
+        String extension = extensionOf(name);
+        String type = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or null when the name has none; a single
+     * leading dot, as in ".config", does not start an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
